Layer filters in the in-memory map only work for string properties. A filter that tests a number or boolean property for equality never matches, because the property is read as text. A filter using !=, <, <=, >, >= or any stops the rendered-feature query with an error.

Let filters compare number and boolean properties by value, as MapLibre does, and accept these six operators. String filters should keep their results, and operators that remain unsupported should still fail loudly. Without this, tests cannot cover layers that select features by a count, a score or a flag.

The eval function decides whether a feature passes a layer's filter. It knows has, !, all, ==, get and literal, and every other operator reaches the else branch, which calls error with the operator's name. That loud failure is a good choice for test support, but it makes an ordinary range filter impossible to use. There is also a quieter problem in get: only a string property comes back as itself, while everything else goes through toString and comes back as JSON text.

The quiet problem is the worse one. Take a feature whose property open is the JSON boolean true, and the filter ["==", ["get", "open"], true]. The present get returns the string "true", the literal is the Boolean true, and == between a String and a Boolean is false. The feature is dropped without any error, so a test would see an empty result and suggest a fault in the app's filter. A number property has the same trouble: a count of 3 becomes the string "3", which never equals the number 3.

Adding only the ordering operators would therefore not be enough, because their operands would arrive as text. I could parse the text back into a number inside each comparison, but then a string property holding "3" would pass for a number, which MapLibre does not allow. The cleaner fix is to let get return a typed value: a Double for a JSON number, a Boolean for a JSON boolean and a String for a JSON string. Objects, arrays and an explicit JSON null keep returning their JSON text, since nothing here needs more from them.

Typed values alone still leave one trap in ==. A filter literal can be an Int or a Float, and Kotlin's equals between a boxed Double and a boxed Int is false even when both are 3. So equality needs a small rule of its own: two Number operands are compared as doubles, and anything else falls back to ==. The != operator is the negation of that same rule, so the two can never disagree. Strings take the fallback, so a string property compared with a string literal gives the result it gives today.

For the ordering operators I evaluate both operands once and accept either two numbers or two strings. Any other pair, including a missing property, makes the comparison false and does not throw, so one feature without the property does not break the whole query. With a rating of 4.5 and the filter [">=", ["get", "rating"], 4], the present code throws an IllegalStateException saying the map stand-in has no >= expression. The new code compares 4.5 with 4.0 and lets the feature through, while a rating of 3 is rejected. The any operator mirrors the existing all: it is true as soon as one of its operands is true.

Two consequences deserve attention. A filter that compares a number property with its text, such as a count of 3 against "3", matches today and will stop matching. That is the intended difference, because the values have different types, but I should still check that no existing filter leans on it. Also, a Float literal such as 4.2f widens to a double slightly below 4.2, so an equality test between that literal and a property of 4.2 is false. Tests should use values that a Float holds exactly, such as 4.5.

The comment above eval lists the supported operators and says that any non-string value gives its JSON text, so it has to change along with the code. NearestMapTest reads the features of a GeoJsonSource straight from ShadowGeoJsonSource, and that path probably never evaluates a filter, so I expect it to be unaffected.

A test should pin down a boolean and a number equality that match, each ordering operator just below, at and above its bound, and a feature that lacks the property. It should also check any with one true operand and with none, a string filter that behaves as before, and an unsupported operator that still throws.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonElement
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -137,18 +138,46 @@
     }
 
     /**
-     * Only has, !, all, ==, get and literal are evaluated and any other operator throws, while
-     * MapLibre evaluates its whole expression language; a get of a string property gives the
-     * string, and any other value gives its JSON text.
+     * Only has, !, all, any, ==, !=, <, <=, >, >=, get and literal are evaluated and any other
+     * operator throws, while MapLibre evaluates its whole expression language; a get of a string,
+     * number or boolean property gives that value (numbers as Double), and any other value gives
+     * its JSON text.
      */
     private fun eval(e: Any?, f: Feature): Any? = if (e !is Array<*>) e else when (e[0]) {
         "has" -> f.hasProperty(e[1] as String)
         "!" -> eval(e[1], f) != true
         "all" -> e.drop(1).all { eval(it, f) == true }
-        "==" -> eval(e[1], f) == eval(e[2], f)
-        "get" -> f.getProperty(e[1] as String)?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else it.toString() }
+        "any" -> e.drop(1).any { eval(it, f) == true }
+        "==" -> same(eval(e[1], f), eval(e[2], f))
+        "!=" -> !same(eval(e[1], f), eval(e[2], f))
+        "<" -> ordered(e, f) { it < 0 }
+        "<=" -> ordered(e, f) { it <= 0 }
+        ">" -> ordered(e, f) { it > 0 }
+        ">=" -> ordered(e, f) { it >= 0 }
+        "get" -> f.getProperty(e[1] as String)?.let { value(it) }
         "literal" -> e[1]
         else -> error("the map stand-in has no ${e[0]} expression")
+    }
+
+    private fun value(json: JsonElement): Any = when {
+        !json.isJsonPrimitive -> json.toString()
+        json.asJsonPrimitive.isNumber -> json.asDouble
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        else -> json.asString
+    }
+
+    /** Numbers are equal by value, whatever their Java types (a filter's literal may be an Int or a Float). */
+    private fun same(a: Any?, b: Any?) = if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
+
+    /** Whether the order of the two operands holds; it never does unless both are numbers or both are strings. */
+    private fun ordered(e: Array<*>, f: Feature, holds: (Int) -> Boolean): Boolean {
+        val a = eval(e[1], f)
+        val b = eval(e[2], f)
+        return when {
+            a is Number && b is Number -> holds(a.toDouble().compareTo(b.toDouble()))
+            a is String && b is String -> holds(a.compareTo(b))
+            else -> false
+        }
     }
 
     private fun layerIndex(id: String?) = layers.indexOfFirst { Shadow.extract<ShadowLayer>(it).id == id }
